When a parent id is given, the organ list and the sub-organ lookup return only that parent's direct children. To see everything further down, a client has to walk the hierarchy one level at a time. The paged list already covers a whole subtree, but only for the logged-in user's own organ when no parent is given. Both endpoints should accept an optional `recursive` query parameter. When it is set together with a parent id, they return every organ below that parent. Without it, they behave exactly as they do today.

The controller has two listing endpoints that branch on whether `parentId` is blank. In `organList`, the blank branch takes the logged-in user's organ id and asks `getAllSubOrgan` for the organs under it. It maps those to ids with a stream, appends the user's own id and pages over that id list with the list-taking `getOrganList`. The non-blank branch passes `parentId` to the other `getOrganList` overload, the one the doc comment calls the list-by-parent call. In `subOrganList`, the non-blank branch calls `getSubOrgan(parentId)` and maps the entities to `OrganDto` with `OrikaUtil`.

That leaves a gap. The service can produce a whole subtree, since the blank branch already depends on `getAllSubOrgan` for that. A caller who names a parent, though, only ever gets one level, and a client that wants every organ under some branch office has to fetch children, then their children, and so on. I want one optional switch, `recursive`, on both endpoints. When it is true and a parent id is given, the result covers every organ from `getAllSubOrgan(parentId)` instead of just the direct children.

Both `organList` branches would then need the same "all descendant ids of X" step. So I am pulling the stream line into a small private helper, `subOrganIds`, that calls `getAllSubOrgan` and collects the ids. The blank branch uses it with `userOrganId` and still appends the user's own id afterwards, so its result is unchanged. The helper returns the same `Collectors.toList()` result as before, and the existing `add` keeps working on it. I am keeping the A/B/C example comment in place because it still describes the list before and after the append.

For the recursive non-blank branch I deliberately do not append the parent itself. The per-parent call lists a parent's organs, which is what `getSubOrgan` returns in the sibling endpoint, and that most likely means children, not the parent. A recursive listing should widen that set downwards without suddenly adding the parent on top. The blank branch is different because it is a scoping rule for the user, and its own comment says the user's organ is added on purpose.

One edge case needs care. If the parent has no descendants, `subOrganIds` returns an empty list. Passing an empty id list to the list-taking `getOrganList` is something the current code never does, because the blank branch always has at least `userOrganId`. How the service handles an empty list still has to be checked, and it may well build an `IN ()` clause or drop the filter entirely. I avoid that question. No descendants means no children either, so the per-parent `getOrganList(parentId, ...)` gives the same empty page. That keeps the response type intact without my having to construct a `PageResult` by hand.

I considered a different shape: letting `organTree` take a root id, or adding a separate endpoint for subtrees. `organTree` is documented as always rooted at the user's organ, and I do not want to change what that endpoint means. A new endpoint would duplicate the paging and mapping that `organList` and `subOrganList` already do. A boolean query parameter on the existing endpoints is the smallest addition that fits how they already branch.

The parameter is declared as `@RequestParam(required = false, defaultValue = "false") Boolean recursive`, the same style as `pageNo` and `pageSize`. I test it with `Boolean.TRUE.equals(recursive)`. With the default it cannot be null, but the check reads safely either way. Existing calls never send `recursive`, so they get false and take exactly the paths they take today. The route names, the other parameters and the return types all stay as they are.

For `subOrganList` the change is local. The non-blank branch picks `getAllSubOrgan(parentId)` instead of `getSubOrgan(parentId)` when the flag is set, and the OrikaUtil mapping afterwards is the same either way. The blank branch keeps returning the one-element list with the user's organ, and `recursive` has no effect there. I am documenting that in the method comment and in the class header comment so nobody expects a subtree from a blank parent.

Here is an example. Take parent P with children C1 and C2, where C1 has a child D. Today, `organList?parentId=P` pages over whatever the per-parent call returns, presumably C1 and C2, and `subOrganList?parentId=P` returns C1 and C2. With `recursive=true`, `organList` builds the id list from `getAllSubOrgan(P)`, probably [C1, C2, D], and pages over those, while `subOrganList` maps the same three entities. For a leaf L with `recursive=true`, the id list is empty, so `organList` falls back to `getOrganList(L, ...)` and returns the same empty page as without the flag. With no parent id and the user in A, both endpoints behave as before: [B, C, A] for the paged list and [A] for `subOrganList`.

A test should pin down four things. First, without `recursive`, both endpoints call the same service methods as now. Second, with `recursive=true` and a parent, `organList` passes the descendant ids from `getAllSubOrgan` to the list overload and does not include the parent id. Third, an empty descendant list routes to the per-parent overload instead of the list one. Fourth, a blank `parentId` ignores the flag in both endpoints and still includes the user's organ in the paged list.

@@ -2,8 +2,10 @@
  * Serves organization maintenance under /organ. When the caller gives no parent id, listing and
  * lookups are scoped to the logged-in user's organization. The paged list then covers the ids from
  * getAllSubOrgan for the user's organ plus the user's own organ. subOrganList returns just the
- * user's organ, and organTree is always rooted there. Create, update and delete pass the bound
- * Organ, or its id, straight to OrganService.
+ * user's organ, and organTree is always rooted there. When a parent id is given, both listings
+ * return that parent's direct organs unless recursive is set, in which case they cover every organ
+ * from getAllSubOrgan for that parent. Create, update and delete pass the bound Organ, or its id,
+ * straight to OrganService.
  */
 package com.syritia.core.controller;
 
@@ -81,25 +83,40 @@
 
     /**
      * Has two query paths: with no parentId it lists by a set of organ ids, and with one it uses
-     * the service's list-by-parent call.
+     * the service's list-by-parent call. With a parentId and recursive set, it lists by the ids of
+     * every organ below that parent instead; recursive is ignored when parentId is blank.
      */
     @Operation(description = "获取机构列表")
     @GetMapping("organList")
     public RespEntity<PageResult<OrganDto>> organList(String parentId, String organName,
                                                       @RequestParam(required = false,defaultValue = "1") Integer pageNo,
-                                                      @RequestParam(required = false,defaultValue = "10") Integer pageSize){
+                                                      @RequestParam(required = false,defaultValue = "10") Integer pageSize,
+                                                      @RequestParam(required = false,defaultValue = "false") Boolean recursive){
         // Blank means null, empty or whitespace-only, so any of these selects the user-scoped
         // branch.
         if(StrUtil.isBlank(parentId)){
             LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
             String userOrganId = loginUser.getOrganId();
-            List<Organ> allSubOrgan = organService.getAllSubOrgan(userOrganId);
             // Suppose the user's organ is A and getAllSubOrgan returns B and C; the list becomes
             // [B, C] here, then [B, C, A] after the next line.
-            List<String> organIdList = allSubOrgan.stream().map(Organ::getId).collect(Collectors.toList());
+            List<String> organIdList = subOrganIds(userOrganId);
             // The user's own organ is appended so that it shows up alongside the organs below it.
             organIdList.add(userOrganId);
             PageResult<OrganDto> pageResult = organService.getOrganList(organIdList,organName, pageNo, pageSize);
+
+            return RespEntity.ok(pageResult);
+        }else if(Boolean.TRUE.equals(recursive)){
+            // Every organ below the parent, not only its direct organs; the parent itself is not
+            // added.
+            List<String> organIdList = subOrganIds(parentId);
+            if(organIdList.isEmpty()){
+                // No descendants means no direct organs either, so the per-parent call gives the
+                // same empty page without handing an empty id list to the service.
+                PageResult<OrganDto> pageResult = organService.getOrganList(parentId, organName, pageNo, pageSize);
+
+                return RespEntity.ok(pageResult);
+            }
+            PageResult<OrganDto> pageResult = organService.getOrganList(organIdList, organName, pageNo, pageSize);
 
             return RespEntity.ok(pageResult);
         }else{
@@ -111,11 +128,13 @@
 
     /**
      * With no parentId it returns a one-element list holding the user's own organ; with one it
-     * returns that parent's organs from getSubOrgan.
+     * returns that parent's organs from getSubOrgan, or every organ below it from getAllSubOrgan
+     * when recursive is set. recursive is ignored when parentId is blank.
      */
     @Operation(description = "获取下级机构")
     @GetMapping("subOrganList")
-    public RespEntity<List<OrganDto>> subOrganList(String parentId){
+    public RespEntity<List<OrganDto>> subOrganList(String parentId,
+                                                   @RequestParam(required = false,defaultValue = "false") Boolean recursive){
         if(StrUtil.isBlank(parentId)){
             LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
             OrganDto organDto = organService.getOrganById(loginUser.getOrganId());
@@ -123,13 +142,26 @@
             organDtoList.add(organDto);
             return RespEntity.ok(organDtoList);
         }else{
-            List<Organ> organList = organService.getSubOrgan(parentId);
+            // With recursive set, the whole subtree below the parent is returned instead of its
+            // direct organs.
+            List<Organ> organList = Boolean.TRUE.equals(recursive)
+                    ? organService.getAllSubOrgan(parentId)
+                    : organService.getSubOrgan(parentId);
             // Organ entities are mapped to OrganDto with OrikaUtil, so this branch returns the
             // same type as the blank branch.
             List<OrganDto> organDtoList = OrikaUtil.mapAsList(organList, OrganDto.class);
 
             return RespEntity.ok(organDtoList);
         }
+    }
+
+    /**
+     * Collects the ids of the organs that getAllSubOrgan returns for the given organ.
+     */
+    private List<String> subOrganIds(String organId){
+        List<Organ> allSubOrgan = organService.getAllSubOrgan(organId);
+
+        return allSubOrgan.stream().map(Organ::getId).collect(Collectors.toList());
     }
 
     /**
